When renaming a trust store file fails, the IOException says only which rename failed, so a report from a device gives no clue about the cause. The message should also describe the source file, the destination and their directory at the moment of failure. When a rename fails, and how it is cleaned up, should stay the same.

Both renames here go through File.renameTo, which signals failure by returning false and gives no reason. The code turns that false into an IOException whose text holds only file names. A missing source, a directory in the destination's place and a read-only parent directory therefore all produce the same message. In the temp file case the evidence is also lost straight away, because the catch block calls tmp.delete() before it rethrows.

I want to collect the facts when the exception is built. In writeAtomically that happens inside the try, so the temp file's size is read before the cleanup runs. One private helper can serve both places, since the useful questions are the same: does the source exist and how long is it, what is at the destination, and is the parent directory writable. Files.move would report a system reason, but it would also change how the rename itself is done and which exception types come out, which is too much for a diagnostics change. The existing wording stays at the start of each message, and the type stays IOException, so the catch in writeAtomically still handles it.

Take a 120-byte temp file and a target called store.bin that is actually a directory. Today the text is "把临时文件改名为 store.bin 失败". With the helper, the same text is followed by "（源文件 120 字节，目标是目录，所在目录可写）", provided the parent is writable. In the set-aside case, if the source vanishes just before the rename, the message says "源文件不存在" instead of leaving that to guesswork.

File.length() returns 0 for a missing file, so the helper checks exists() first to keep an empty source distinct from an absent one. The values are a snapshot taken just after the failure, so they are hints and not proof. A test should call writeAtomically with a directory as the target, then check that the message contains "目标是目录" and that the temp file is gone afterwards.

@@ -120,8 +120,22 @@
             // Example: if trust-store.bin.bad-1000 exists, this tries bad-1000-1, then bad-1000-2,
             // until a free name is found.
             while (dest.exists()) dest = File(dir, "$SET_ASIDE_PREFIX$wallClockMillis-${tag++}")
-            if (!src.renameTo(dest)) throw IOException("把 ${src.name} 改名为 ${dest.name} 失败")
+            if (!src.renameTo(dest)) throw renameFailure("把 ${src.name} 改名为 ${dest.name} 失败", src, dest)
             return dest
+        }
+
+        /**
+         * [File.renameTo] 失败时只返回 false，不说原因；这里把两端此刻的状态附在 [what] 后面。
+         */
+        private fun renameFailure(what: String, src: File, dest: File): IOException {
+            val srcState = if (src.exists()) " ${src.length()} 字节" else "不存在"
+            val destState = when {
+                dest.isDirectory -> "是目录"
+                dest.exists() -> "已存在"
+                else -> "不存在"
+            }
+            val dirState = if (dest.absoluteFile.parentFile?.canWrite() == true) "可写" else "不可写"
+            return IOException("$what（源文件$srcState，目标$destState，所在目录$dirState）")
         }
 
         /**
@@ -141,7 +155,10 @@
                     // under the target name.
                     out.fd.sync()
                 }
-                if (!tmp.renameTo(target)) throw IOException("把临时文件改名为 ${target.name} 失败")
+                if (!tmp.renameTo(target)) {
+                    // Built before the catch block deletes tmp, so its size is still readable.
+                    throw renameFailure("把临时文件改名为 ${target.name} 失败", tmp, target)
+                }
             } catch (e: IOException) {
                 // Deleting here keeps a failed attempt's partial temp file from lingering; the
                 // original exception is rethrown.
